The calibration tests say the face box follows the reported face, but they barely pin that down. The only rectangle used spans 180 both ways, so a box sized from the rectangle's width instead of its height would still pass. The box is checked at one position only, so a box placed once and never moved would pass too. When the face comes back after being lost, only visibility is checked, so a box reappearing at its old spot goes unnoticed. The tests should catch all three faults, because the page exists to show the driver where the camera sees them.

The first test sets device.face to {100, 50, 280, 230}, lets a second pass, and checks the layout params of the face view. It expects leftMargin 100, topMargin 50, height 180 and width 180 * 11 / 9. The comment above these checks says the width is the height scaled by 11/9. With a square rectangle, though, the height and width spans are both 180. A page that scaled the width by 11/9 would get the same 220 and pass, so the check cannot tell the intended rule from the wrong one.

The same test reads the layout params once and then goes straight to stopping calibration. Its name promises that the box follows the face, but a page that placed the box on the first face report and ignored every later one would pass. The simulated device takes a new rectangle at any time through device.face, so nothing stops the test from moving the face mid-calibration.

The second test has a similar gap at its end. After the face has been lost for three reports, it sets device.face back to {100, 50, 280, 230}, the rectangle the first test uses, and only checks that the box is shown and the tip hidden. If the page simply made the old box visible again without placing it from the new report, the test would still pass. It also never checks that the first report, the one its own comment says shows the box, actually shows it. It relies on the simulator's default face being present without saying so.

I want to sharpen these cases without loosening any existing check. In the first test I change the rectangle to {100, 50, 300, 230}, so it spans 200 across and 180 down. The expected width stays 180 * 11 / 9 = 220 and the height stays 180, but a width-based box would now come out at 200 * 11 / 9 = 244 and fail. I keep both margins at 100 and 50, so those checks are unchanged, and I fix the comment, which would otherwise still say the rectangle spans 180 in each direction.

Right after that block I move the face to {200, 120, 330, 230} and idle one DrivermateDevice.FACE_REPORT_MS. The second test already relies on one such interval carrying the current face, so I reuse it here instead of another fixed 1000. I read the layout params again, since the page might swap in a fresh object, and expect margins 200 and 120, height 110 and width 110 * 11 / 9. Integer division makes that 1210 / 9 = 134. I write it as the expression, the way the existing line does, so the rule stays readable.

In the second test I set device.face to {100, 50, 280, 230} right after the click, before the first report. That mirrors the first test, which also sets the face after clicking, and removes the silent reliance on a default. I then assert that the box is shown and the tip hidden after that first report. The test's later claim that the box is "still shown" after two faceless reports only means something if the box was shown to begin with.

For the return of the face I use {60, 40, 150, 130}, a different place and size than before it was lost. I keep the existing visibility checks and add layout checks: leftMargin 60, topMargin 40, height 90 and width 90 * 11 / 9 = 110. With the old lines, a page that reshows a stale box at 100, 50 with width 220 passes. With the new lines it fails on the first margin. A local variable named box is new in this test method, so it clashes with nothing.

I leave the picture, auto-picture and navigation tests alone because they do not deal with box placement. I also do not touch the timing constants or the simulator. The one assumption worth keeping in mind is that the page applies each face report as it arrives, without smoothing across reports. The first test's exact-margin checks after a single report already assume that, so the new exact checks after a single report rest on the same footing.

@@ -49,16 +49,27 @@
 
         click(R.id.calibration_bt);
         assertTrue(device.calibrating);
-        device.face = new int[]{100, 50, 280, 230};
+        // A rectangle wider than it is tall, so a box sized from the width instead of the height
+        // is caught.
+        device.face = new int[]{100, 50, 300, 230};
         idleFor(1000);
         assertEquals("finish calibration", text(R.id.calibration_bt));
         FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) face().getLayoutParams();
         assertEquals(100, box.leftMargin);
         assertEquals(50, box.topMargin);
-        // The reported rectangle spans 180 in each direction; the expected box width is the height
-        // scaled by 11/9, so 180 * 11 / 9 = 220.
+        // The reported rectangle spans 200 across and 180 down; the expected box width is the
+        // height scaled by 11/9, so 180 * 11 / 9 = 220, whatever the rectangle's own width.
         assertEquals(180 * 11 / 9, box.width);
         assertEquals(180, box.height);
+
+        // The face moves and shrinks; the next report moves and resizes the box with it.
+        device.face = new int[]{200, 120, 330, 230};
+        idleFor(DrivermateDevice.FACE_REPORT_MS);
+        box = (FrameLayout.LayoutParams) face().getLayoutParams();
+        assertEquals(200, box.leftMargin);
+        assertEquals(120, box.topMargin);
+        assertEquals(110 * 11 / 9, box.width);
+        assertEquals(110, box.height);
 
         click(R.id.calibration_bt);
         idleFor(1000);
@@ -70,8 +81,11 @@
     public void threeReportsWithoutFaceHideTheBoxAndShowTheTip() {
         connectAndInstall();
         click(R.id.calibration_bt);
+        device.face = new int[]{100, 50, 280, 230};
         // One report with a face comes first, so the box is shown before the face disappears.
         idleFor(DrivermateDevice.FACE_REPORT_MS);
+        assertTrue(shown(R.id.face_realtime_position));
+        assertFalse(shown(R.id.adjust_camera_tips));
         device.face = null;
         // After two reports without a face the box is still shown; the third report without one
         // hides it and shows the tip.
@@ -81,11 +95,17 @@
         idleFor(DrivermateDevice.FACE_REPORT_MS);
         assertFalse(shown(R.id.face_realtime_position));
         assertTrue(shown(R.id.adjust_camera_tips));
-        device.face = new int[]{100, 50, 280, 230};
-        // A single report with a face brings the box back and hides the tip.
+        // The face comes back somewhere else and smaller than before it was lost.
+        device.face = new int[]{60, 40, 150, 130};
+        // A single report with a face brings the box back at the new face and hides the tip.
         idleFor(DrivermateDevice.FACE_REPORT_MS);
         assertTrue(shown(R.id.face_realtime_position));
         assertFalse(shown(R.id.adjust_camera_tips));
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) face().getLayoutParams();
+        assertEquals(60, box.leftMargin);
+        assertEquals(40, box.topMargin);
+        assertEquals(90 * 11 / 9, box.width);
+        assertEquals(90, box.height);
     }
 
     @Test
